Asking for the soft keyboard through showSoftInput while a screen is still opening silently does nothing. The view's window has no focus yet, the single attempt is skipped, and nobody tries again, so callers need their own delays. A request made too early should be honoured once the window gains focus, on Android 4.3 and later; older devices keep the single attempt. Only the latest request may wait. Hiding the keyboard for that view or its activity must withdraw it, and so must the view leaving its window. Signatures stay as they are, and a request that already works today behaves the same.

The present showSoftInput makes exactly one attempt. It asks the view for focus, fetches the InputMethodManager, and calls imm.showSoftInput only if imm.isActive(view) is true at that instant. If the check fails, the method returns with no exception, no return value and no second try. A caller therefore has no way to learn that the keyboard is not coming.

The check fails in a very ordinary situation. While an activity or dialog is being created, its window does not yet have focus, and the platform's input method serves only a view in the focused window. The view may hold focus inside its own hierarchy, but the input method does not treat it as its target. Opening a search or comment screen with the keyboard up is just this case, and it is the one where the helper is most useful.

Take a view in a freshly created window with flags 0. Under the present lines requestFocus runs, isActive(view) comes back false, and the method ends with nothing scheduled. When the window gains focus a moment later, nothing remembers that the keyboard was wanted. What I want is that the same call leaves a waiting request, and that the focus gain leads to imm.showSoftInput(view, 0).

The simplest alternative is to drop the isActive(view) condition. That does not help, because the input method ignores a show request from a view it is not serving. A fixed delay is the other obvious choice, but any number is a guess: too short on a slow device and visibly late on a fast one. The platform reports window focus directly through ViewTreeObserver, so I wait for that event instead of for time.

I keep the immediate attempt first and unchanged in substance, moved into requestSoftInput, which reports whether it reached the input method. Waiting starts only when that attempt returns false and the view has no window focus. If the view's window does have focus and isActive(view) is still false, the reason is something other than timing, for instance a view that is not a text editor. Waiting would not cure that, so the call ends quietly as it does now.

The focus callback itself is slightly too early. The platform notifies the tree observer's listeners before it tells the input method about the newly focused window, so asking from inside onWindowFocusChanged could fail the same check again. PendingSoftInput therefore posts itself to the view and makes the attempt from run. Focus can also vanish between the callback and the posted run, so run looks at hasWindowFocus first and leaves the listeners in place if it is false, ready for the next gain.

There is a second path to cover. A caller may build an input field, ask for the keyboard, and only then add the field to a window that already has focus. Such a window sends no new focus change, so a focus listener alone would wait indefinitely. The attach callback handles this by feeding the current hasWindowFocus value into the same method, which posts the attempt when it is true. For a field in a brand-new window the value is false at attach time, and the later focus change does the work.

A deferred action needs a way to be withdrawn, otherwise a show followed by a hide could still raise the keyboard. Both hide helpers therefore cancel before they look at the input method's state. hideSoftInputForViewWithFlags passes its view. hideKeyboardWithFlags passes the activity's decor view, and a request counts as belonging to it when its view's root is that decor. This happens even when the activity has no focused view, a case in which nothing is hidden today and nothing is hidden afterwards either.

I deliberately limit that cancellation to the given view or window. With activity transitions, an outgoing screen can run its cleanup after the incoming one has been created. If any hide call cancelled any request, cleanup in the old screen would kill the new screen's keyboard. I use peekDecorView and not getDecorView because the latter creates the decor when there is none, and a hide helper should not have that side effect. A null result matches no request.

Only the latest show request may wait. Every call to showSoftInput with a usable context and view stops the earlier one before doing anything else, even if the new attempt succeeds at once. Without this, two fields asked for in turn would both fire on focus gain, and the order of their requestFocus calls would decide which one ended up with the keyboard. A call with a null context or view still returns at the guard and leaves a waiting request alone.

Holding a view from a static field raises the question of leaks. The static reference is weak, while the request is kept alive by the listeners it registers on the view, so it lives as long as the view does and no longer. Detaching from the window calls stop, which removes both listeners and any posted run. Calling stop twice is harmless, so I do not need to track whether a request has already finished. The class comment says that the HarmonyOS result is the only shared state, and that sentence has to change.

The window focus listener exists from API 18, so the waiting branch is guarded by JELLY_BEAN_MR2 and the nested class carries a matching TargetApi annotation. On API 17 a call for an unfocused window gives one attempt and then nothing, exactly as it does today. On API 30 the same call registers the request and shows the keyboard after the focus gain. I accept that difference, since a polling fallback for old devices would add more machinery than it is worth.

Error handling keeps its shape. An exception during the immediate attempt is caught and printed in showSoftInput, and no waiting starts after it. The deferred attempt runs from the message queue, outside that try block, so run needs its own catch to keep a failure from reaching the main loop. One visible consequence is that a request made while a dialog covers the screen is answered when the dialog closes and the window regains focus. That follows from the wanted outcome, and a caller who has changed their mind can hide.

A test should pin down several things: one show after a focus gain, and no second one on the next gain; an immediate show when the view is already active; and no show after a hide for the same view, a hide for its activity, or a detach. It should also check that a hide in another activity leaves the request alone, that a second request replaces the first, and that a field attached to an already focused window gets its keyboard. These probably need an instrumented test, since the order of focus events is the heart of the matter.

@@ -4,11 +4,13 @@
  * HarmonyOS. The keyboard helpers look up InputMethodManager on each call and print any exception
  * instead of throwing it. isPermissionsPermanentlyDenied builds on isPermissionRationaleNeeded,
  * which reaches shouldShowRequestPermissionRationale through ReflectUtil instead of a direct call.
- * The only shared state is the HarmonyOS result kept in harmonyOsCache after its first
- * computation.
+ * A show request made before the window has focus waits for it and is withdrawn by the hide helpers.
+ * The shared state is the HarmonyOS result kept in harmonyOsCache after its first computation, and
+ * the latest waiting show request in pendingSoftInput, which belongs to the main thread.
  */
 package com.cmic.common.tool.data.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,12 +24,14 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.cmic.common.tool.data.java.ReflectUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -105,8 +109,11 @@
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show request still waiting in this activity's window is withdrawn in any case.
+            // peekDecorView does not create the decor view when there is none yet.
+            cancelPendingSoftInput(activity.getWindow().peekDecorView());
             // The keyboard is hidden through the focused view's window token; with no focused view
-            // nothing happens.
+            // nothing is hidden.
             View view = activity.getCurrentFocus();
             if (imm != null && imm.isActive()
                     && view != null) {
@@ -137,6 +144,8 @@
         }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show request still waiting for this view must not bring the keyboard up later.
+            cancelPendingSoftInput(view);
             // isActive(view) limits hiding to the case where this view is the input method's
             // current target.
             if (imm != null && imm.isActive(view)) {
@@ -294,6 +303,101 @@
     }
 
     /**
+     * The latest waiting show request. The reference is weak because the request is kept alive by
+     * the listeners on its view and should not outlive that view.
+     */
+    private static WeakReference<PendingSoftInput> pendingSoftInput;
+
+    /**
+     * Waits until the window of the view has focus, then asks for the keyboard once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final View view;
+        private final int flags;
+
+        PendingSoftInput(Context context, View view, int flags) {
+            this.context = context;
+            this.view = view;
+            this.flags = flags;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        // Safe to call again after the request has finished.
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method learns of the focused window only after this callback, so the
+            // attempt is posted.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // If focus is already lost again, the listeners stay for the next gain.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            stop();
+            try {
+                requestSoftInput(context, view, flags);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static PendingSoftInput getPendingSoftInput() {
+        return pendingSoftInput == null ? null : pendingSoftInput.get();
+    }
+
+    /**
+     * Withdraws the waiting request if target is its view or the root of its view's hierarchy.
+     */
+    private static void cancelPendingSoftInput(View target) {
+        PendingSoftInput request = getPendingSoftInput();
+        if (request != null && (request.view == target || request.view.getRootView() == target)) {
+            request.stop();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the input method was asked to show the keyboard.
+     */
+    private static boolean requestSoftInput(Context context, View view, int flags) {
+        // Focus is requested first so the view can become the input method's target that
+        // isActive(view) checks.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(view)) {
+            imm.showSoftInput(view, flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showSoftInput(Context context, View view, int flags) {
@@ -301,12 +405,15 @@
             return;
         }
         try {
-            // Focus is requested first so the view can become the input method's target that
-            // isActive(view) checks.
-            view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive(view)) {
-                imm.showSoftInput(view, flags);
+            // Only the latest request may wait, so an earlier one is dropped first.
+            PendingSoftInput earlier = getPendingSoftInput();
+            if (earlier != null) {
+                earlier.stop();
+            }
+            // Waiting helps only while window focus is missing; its listener exists from API 18.
+            if (!requestSoftInput(context, view, flags) && !view.hasWindowFocus()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pendingSoftInput = new WeakReference<>(new PendingSoftInput(context, view, flags));
             }
         } catch (Exception e) {
             e.printStackTrace();
